On the Trringo tractor and implement list, a variant picked in a row's spinner does not last. Once that row scrolls off screen and is bound again, the spinner jumps back to the first variant. The model's hp or variant id is silently reset to that first entry, and tvHp always shows the first label. Rows with no variants can also keep the tvHp text of whatever item the recycled view showed before.

Each item should keep the variant the user chose for as long as the list lives, and its label should show it. The fragment that owns the list should be able to ask which variant is chosen for an item, and to forget all choices when it loads new data.

The Trringo branch of onBindViewHolder always starts from scratch. When getSpinnerDataList has entries, it writes entry 0 into tvHp. It then calls setHp or setId from index 0 of getTractorImplementSpinnerList, gives the spinner a brand-new ArrayAdapter, and attaches a listener that writes whatever index is picked into the captured data object. Nothing records which index the user chose. The only trace of the choice is the hp or variant id stored on the model, and the next bind overwrites it with index 0.

The cause is plain once the recycling flow is traced. A RecyclerView rebinds a row that scrolls back into view once its holder has been recycled, and on a long list that happens all the time. Each bind runs the preset to index 0 again. A spinner that has just received a new adapter also starts at index 0 and reports that selection once it is laid out. That report reaches the freshly attached listener and writes index 0 into the model a second time. So the user's choice is lost in the model, the spinner and the label together.

Here is an example. An item has two spinner entries, and the user picks the second one. onItemSelected fires with 1, and the model gets the hp of the second entry. The user scrolls far enough for the row to be recycled, then scrolls back. Today the bind sets tvHp to the first label and calls setHp with the first entry's hp. The spinner shows the first entry and fires onItemSelected with 0. If the fragment then reads the model, for example in openTractorDetails, it sees the first variant even though the user picked the second.

The choice has to live somewhere that outlives a view holder. The holder is the wrong place, because it gets rebound to other items. The TractorImplementModel itself belongs to the rest of the program, and I do not want to give it a new field just for screen state. The adapter already holds the list and outlives every holder, so I keep a map from item to chosen spinner index in the adapter.

I key the map by identity, using IdentityHashMap. The model's equals and hashCode are defined elsewhere and may compare content. Two variants of one brand could then collide, and a hash-based map would break if a field the hash uses changed after the item went in. Identity keying also means the choice follows the item when it shifts position. That matches how the click listeners already read getAdapterPosition at click time instead of trusting the bound position.

I also considered deriving the index from the model alone. Bind could scan getTractorImplementSpinnerList for the entry whose hp or variant id matches what the model currently holds. That approach needs no new state, but it is fragile. I do not know the types those getters return, two variants can share an hp, and the model may carry a server value that happens to match an entry the user never chose. An explicit remembered index avoids all of that.

With the map in place, bind asks for the remembered index. It falls back to 0 when nothing is stored, when the spinner list is null, or when the stored index is no longer inside the current spinner list. That last case covers a fragment that refreshed an item's variants. tvHp and the model preset then use that index instead of 0, so a first bind behaves exactly as today. After setAdapter, I call setSelection with the same index and no animation, but only when the adapter has entries. The spinner's first selection event then carries the remembered index rather than 0.

onItemSelected records the index for the captured data object. It now also updates tvHp with the chosen label, which today never changes after bind. It then writes hp or variant id exactly as before. The write path for tractor and implement moves into one private helper that bind and the listener share, so the preset and the selection can no longer drift apart. The helper keeps the existing expectation that getTractorImplementSpinnerList has an entry wherever the string list does. I keep that comment rather than adding a guard, because a guard would change what happens when the two lists disagree.

Recycled holders cause two smaller problems, both tied to the same feature. When the spinner list is empty or null, the current code never touches tvHp, so a reused row keeps the label of the item it showed before. It now clears the label. Also, the previous item's listener stays on the spinner until bind replaces it, and a recycled spinner keeps a listener pointing at an item it no longer shows. I detach the listener before the new adapter is set, and again in onViewRecycled for Trringo rows. A late selection event then cannot write into the wrong model, and the remembered choice is only ever written for the item the spinner currently shows.

For the owning fragment I add two public methods. The first returns the chosen spinner index for an adapter position. It returns -1 when the position is out of range or the adapter is showing the Naya Beltatix layout, whose items have no variants. The second clears every remembered choice. The map holds strong references, so items dropped from the list stay in it until cleared. The documentation says so, and the fragment should call the clear method when it replaces the list's contents. Both constructor calls elsewhere pass a list and flags that stay untouched. The Naya Beltatix path never reaches the new code, so that screen is unaffected.

Several comments become false and need mending. The header's account of what spinner choices do, the comment before the spinner preset, the listener comment that describes the position parameter, the onViewRecycled javadoc and the Trringo holder's javadoc all get updated to match the new behaviour.

Some edge cases need care. If an item's spinner list shrinks below a remembered index, the bounds check makes bind fall back to 0. The next selection event then stores 0, so the map corrects itself. If the spinner list is null, the adapter gets an empty list as today, setSelection is skipped, and tvHp is cleared. No selection event fires in that case, so nothing is remembered. The top and bottom reporting in bind and onViewRecycled is untouched, apart from the listener detach that comes before the position checks.

A test should pin down the scroll-away case. Bind an item with two variants and simulate a selection of index 1. Then rebind the same item at the same position through a different holder. After that, tvHp should show the second label, the spinner's selected position should be 1, the model should hold the second entry's hp or variant id, and getSelectedVariantPosition should return 1. A second test should shrink the item's spinner list to one entry and check that bind falls back to 0. A third should bind a holder first with an item that has variants and then with one that has none, and check that tvHp ends up empty. Finally, clearSelectedVariants followed by a rebind should show the first entry again.

@@ -4,8 +4,10 @@
  * tractor or implement row built from TractorImplementModel items, with a variant spinner.
  * onCreateViewHolder captures the context, fragment manager and utilities that binding relies on.
  * Row clicks go to whichever of NayaBeltatixFragment or TrringoChooseTractor is in mainContainer,
- * and spinner choices write hp or variant id back into the bound model. Binding the first or last
- * row, and recycling rows last bound at position 1 or the last index, are reported to the
+ * and spinner choices write hp or variant id back into the bound model. The chosen spinner index
+ * is remembered per item, so a Trringo row that scrolls away and is bound again shows the same
+ * variant and keeps it in the model instead of falling back to the first one. Binding the first
+ * or last row, and recycling rows last bound at position 1 or the last index, are reported to the
  * TopAndBottomItemShownInterface.
  */
 package com.beltatix.customer.adapters;
@@ -37,7 +39,9 @@
 import com.beltatix.customer.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Displays tractor or implement items for the Naya Beltatix
@@ -84,6 +88,14 @@
      * choice sets hp (tractor) or variant id (implement).
      */
     private final boolean isTractor;
+
+    /**
+     * Spinner index the user chose for each Trringo item. Items are keyed by identity, so the
+     * choice follows the item itself when rows are recycled or shift position, whatever the
+     * model's equals does. Entries for items later dropped from the list stay here until
+     * clearSelectedVariants is called.
+     */
+    private final Map<TractorImplementModel, Integer> selectedVariants = new IdentityHashMap<>();
 
     /**
      * The list's element type must match isFromNayaBeltatix: TractorModel items when true,
@@ -225,20 +237,21 @@
 
                 }
             });
-            // When spinner data exists, its first entry is shown in tvHp and the model is preset
-            // from index 0 of getTractorImplementSpinnerList. This expects that list to hold an
-            // entry wherever the string list does.
+            // When spinner data exists, the entry this item last had chosen is shown in tvHp and
+            // the model is preset from the same index of getTractorImplementSpinnerList. Index 0
+            // is used when nothing was chosen yet or the stored index no longer fits the list.
+            // This expects getTractorImplementSpinnerList to hold an entry wherever the string
+            // list does.
             List<String> spnDataList = data.getSpinnerDataList();
+            int selectedIndex = getStoredVariantIndex(data, spnDataList);
             if (spnDataList != null && spnDataList.size() > 0) {
-                trringoHolder.tvHp.setText(spnDataList.get(0));
-                //store the initial value selected from spinner
-                if (isTractor) {
-                    data.setHp(data.getTractorImplementSpinnerList().get(0).getHp());
-
-                } else {
-                    data.setId(data.getTractorImplementSpinnerList().get(0).getVarient_id());
-                }
-
+                trringoHolder.tvHp.setText(spnDataList.get(selectedIndex));
+                //store the value selected from spinner
+                applyVariant(data, selectedIndex);
+
+            } else {
+                // A recycled row would otherwise keep the label of the item it showed before.
+                trringoHolder.tvHp.setText(null);
             }
 
             // A null spinner list is replaced with an empty one so the ArrayAdapter always
@@ -246,21 +259,27 @@
             ArrayAdapter<String> spnAdapter = new ArrayAdapter<>(ctx, R.layout.layout_spin_selected_item,
                     spnDataList != null ? spnDataList : new ArrayList<String>());
             spnAdapter.setDropDownViewResource(R.layout.layout_spin_drop_down);
+            // The listener of the item this row showed before is dropped first, so setting the
+            // new adapter and selection cannot write into that item.
+            trringoHolder.spinVarients.setOnItemSelectedListener(null);
             trringoHolder.spinVarients.setAdapter(spnAdapter);
-
-            // The position parameter here is the spinner index, not the adapter position. It
-            // selects from getTractorImplementSpinnerList and writes hp or variant id into the
-            // data object captured for this bind.
+            if (spnAdapter.getCount() > 0) {
+                // A new adapter starts the spinner at index 0, and its first selection event would
+                // overwrite the remembered choice.
+                trringoHolder.spinVarients.setSelection(selectedIndex, false);
+            }
+
+            // The position parameter here is the spinner index, not the adapter position. It is
+            // remembered for the data object captured for this bind, shown in tvHp, and used to
+            // select hp or variant id from getTractorImplementSpinnerList for that object.
             trringoHolder.spinVarients.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                    if (isTractor) {
-                        data.setHp(data.getTractorImplementSpinnerList().get(position).getHp());
-
-                    } else {
-                        data.setId(data.getTractorImplementSpinnerList().get(position).getVarient_id());
-
+                    rememberVariant(data, position);
+                    if (spnDataList != null && position < spnDataList.size()) {
+                        trringoHolder.tvHp.setText(spnDataList.get(position));
                     }
+                    applyVariant(data, position);
 
                 }
 
@@ -291,8 +310,63 @@
     }
 
     /**
+     * Returns the spinner index currently chosen for the Trringo item at adapterPosition. This is
+     * 0 when the user has not picked a variant for it yet. Returns -1 when the position is outside
+     * the list or the list uses the Naya Beltatix layout, whose items have no variants.
+     */
+    public int getSelectedVariantPosition(int adapterPosition) {
+        if (isFromNayaBeltatix || adapterPosition < 0 || adapterPosition >= items.size()) {
+            return -1;
+        }
+        TractorImplementModel data = (TractorImplementModel) items.get(adapterPosition);
+        return getStoredVariantIndex(data, data.getSpinnerDataList());
+    }
+
+    /**
+     * Forgets every remembered variant choice, so each item shows its first variant again on the
+     * next bind. Callers that replace the list's contents should call this.
+     */
+    public void clearSelectedVariants() {
+        selectedVariants.clear();
+    }
+
+    /**
+     * Returns the spinner index remembered for data, or 0 when none is stored, the spinner list is
+     * null, or the stored index is outside the current spinner list.
+     */
+    private int getStoredVariantIndex(TractorImplementModel data, List<String> spnDataList) {
+        Integer stored = selectedVariants.get(data);
+        if (stored == null || spnDataList == null || stored < 0 || stored >= spnDataList.size()) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Remembers the spinner index chosen for data.
+     */
+    private void rememberVariant(TractorImplementModel data, int index) {
+        selectedVariants.put(data, index);
+    }
+
+    /**
+     * Writes hp (tractor) or variant id (implement) of the variant at index in
+     * getTractorImplementSpinnerList into data.
+     */
+    private void applyVariant(TractorImplementModel data, int index) {
+        if (isTractor) {
+            data.setHp(data.getTractorImplementSpinnerList().get(index).getHp());
+
+        } else {
+            data.setId(data.getTractorImplementSpinnerList().get(index).getVarient_id());
+        }
+    }
+
+    /**
      * Recycling reports a row leaving by the position stored at bind time, compared with the
-     * list's current size.
+     * list's current size. A recycled Trringo row also loses its spinner listener, so it cannot
+     * write into the item it showed. That item's chosen variant stays remembered and is restored
+     * when the item is bound again.
      */
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
@@ -314,6 +388,7 @@
             }
         } else {
             viewHolderTrringo trringoHolder = (viewHolderTrringo) holder;
+            trringoHolder.spinVarients.setOnItemSelectedListener(null);
             if (trringoHolder.position == 1) {
                 // means top item left
                 topBottom.onTopLeft();
@@ -350,7 +425,8 @@
     }
 
     /**
-     * Holder for the Trringo row, which adds the variant spinner and the tvHp label.
+     * Holder for the Trringo row, which adds the variant spinner and the tvHp label. tvHp shows
+     * the label of the variant currently chosen for the bound item.
      */
     public class viewHolderTrringo extends RecyclerView.ViewHolder {
         ImageView imgNayaBeltatix;
